Recalculating the test case universe for a new Test Session Template is not all-or-nothing today. The requested template is made current before it is even loaded, so if loading it, building the universe, applying a device filter or the device selection fails, the state machine ends up pointing at the new template while still holding the universes built for the old one. The recalculation should change the current template, the reconciled universe and the current universe together, and only when every step has succeeded. Otherwise all three should stay as they were. Failures must still reach the caller, and the log should say when nothing was applied.

Right now `execute` looks up the catalog entry for `testSessionTemplateId`. If the entry exists, it calls `setCurrentTestSessionTemplate(testSessionTemplateId)` straight away, and only after that does it load the template, build the universe, clone it and narrow the clone. At the very end it stores the clone through `setReconciledUniverse` and `setUniverse`. The comment next to the early `setCurrentTestSessionTemplate` call is honest about the result: "the switch stays in place even if a later step throws".

That is the weakness. Between the template switch and the two universe setters there are many calls that can fail. `getTestSessionTemplate`, `Universe.newInstance`, `universe.execute()`, `cloneUniverse`, `applyTemplate`, each `applyDeviceFilters` and `applyDeviceSelection` are all plausible places for a runtime exception. If any of them throws, the finally block hides the hour glass and the exception propagates. The state machine is left with the new template id and the old universe and reconciled universe.

Take a concrete case. Template A is current and its universe UA is stored as both current and reconciled universe. Now `execute` runs for template B, and the second device filter makes `applyDeviceFilters` throw. Under the present lines the state machine afterwards reports B as the current template, with UA as the universe and UA as the reconciled universe. Anything that later reads the current template and the universe together sees a pairing that never existed.

The fix I want is to defer every write to the parent state machine until the whole recalculation has produced its final reconciled universe, and then do all three writes in one place. Under the new lines the same failing-filter run leaves A, UA and UA in place. The exception still reaches the caller, because nothing catches it.

I considered setting the template first as today and adding a catch that restores the previous template id. That needs a getter for the current template, which this class does not call today. It also turns a simple ordering problem into compensation logic that can itself fail. Moving the write to the end is simpler and cannot half-undo anything.

Moving the write does change call order. `getTestSessionTemplate`, `getDeviceSelectionMode`, `getHostMap`, `getRequiredHosts` and the other accessors now run while the old template is still current. `getTestSessionTemplate` receives the id explicitly (`entry.getId()`), and the universe build receives the template's selection criteria explicitly, so those do not depend on the current template. The remaining accessors probably do not read the current template either, but that still has to be checked in the state machine before this lands. If one of them did, it would pick up the old template's value during the build.

To make the structure match the intent, I want the reconciliation to live in its own private method, `reconcileUniverse`. It takes the freshly built universe, the template and the EGM survey. It clones the universe, applies the template, applies each device filter in turn when the collection is not empty, applies the device selection mode and returns the clone. Its body is the same sequence of calls and log lines as today, so the log output of a successful run is unchanged. A second private method, `commitRecalculation`, performs `setCurrentTestSessionTemplate`, `setReconciledUniverse` and `setUniverse` in that order. That is the only place that writes to the parent. Keeping the commit in one small method makes it obvious where the state changes, and it stops a future step from being slipped in between the writes.

`execute` itself keeps the hour glass, the header log lines, the catalog lookup with its early return, the template loading and its debug dump, the criteria, test mode and survey logging, and the universe build. After the build it calls `reconcileUniverse` and then `commitRecalculation`. The old comment about the switch staying in place becomes false, so I replace it with one that explains why the template is only recorded at commit. The file header and the class and method Javadoc also describe the new guarantee, because the header currently says execute "records it as current" right after the lookup.

I also want the log to show when a run ended without applying anything. A local `committed` flag starts false before the try and is set to true right after `commitRecalculation` returns. In the finally block, if the flag is still false, one info line says the recalculation did not complete and the template and universes were left unchanged. This covers the unknown-id early return as well as any thrown exception or error. For the unknown id that line follows the existing error about the missing template, which is accurate: nothing was touched in that case before and nothing is touched now.

Now a second example, the unknown id. Request template C, which is not in the catalog. Under the present lines the run logs the header, the "unable to locate" error and the closing dashes, and leaves state untouched. Under the new lines state is still untouched, and the log additionally carries the not-completed line before the closing dashes. The hour glass is hidden in both versions.

One edge remains inside the commit itself. If `setReconciledUniverse` or `setUniverse` threw after `setCurrentTestSessionTemplate` had succeeded, the state would again be mixed. These are probably plain field assignments in the state machine, so I accept that risk rather than building rollback for it. `committed` would stay false in that case, so the log would at least flag the run.

Callers are unaffected in shape. The state machine builds the action with `new RecalculateUniverseAction(this, egm, testSessionTemplateId, this.currentDeviceFilters)` and calls `execute()`. The constructor, the fields and the void `execute` signature stay exactly as they are. The same reconciled universe object is still stored as both the reconciled and the current universe, and on success the three values are the same ones the present code would have stored.

A test should pin down the failure path. Give the action filters where `applyDeviceFilters` throws, and assert that the exception propagates. Assert that the state machine's current template id and both universes are exactly what they were before the call. Another test should run a successful recalculation and check that the template id, reconciled universe and current universe are all updated, and that the last two are the same instance. A third should cover an unknown id and check that no setter is called and the hour glass is hidden. A fourth should check that an empty filter collection skips straight to the device selection.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the test case universe for one Test Session Template of a given EGM and stores the
  * result as the state machine's current and reconciled universe. execute looks up the template in
- * the catalog, records it as current, and builds a fresh Universe from the EGM, the template's
- * selection criteria and the surveys. It then narrows a clone of that universe by applying the
- * template, each device filter and the device selection mode, in that order. A busy indicator is
+ * the catalog and builds a fresh Universe from the EGM, the template's selection criteria and the
+ * surveys. It then narrows a clone of that universe by applying the template, each device filter
+ * and the device selection mode, in that order. Only when every step has succeeded are the
+ * template id, the reconciled universe and the current universe written to the state machine
+ * together; an unknown id or an exception leaves all three as they were. A busy indicator is
  * shown for the whole run and hidden in the finally block, so it is also hidden on the early
  * return and when an exception is thrown.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Each instance fixes the EGM, the template id and the filter set at construction, and execute
- * reads only these and state held by the parent state machine.
+ * reads only these and state held by the parent state machine. It writes to the parent state
+ * machine only once, at the end of a successful recalculation.
  */
 public class RecalculateUniverseAction
     extends StateMachineAction
@@ -66,6 +69,11 @@
 
     /**
      * Executes the {@link RecalculateUniverseAction}
+     * <p>
+     * The current Test Session Template, the reconciled universe and the current universe are
+     * changed together and only after the whole recalculation has succeeded. If the template is
+     * unknown or any step throws, the state machine keeps the template and universes it had before
+     * the call, and the exception still reaches the caller.
      */
     public void execute()
     {
@@ -73,6 +81,7 @@
         hourGlassShow("Test Case Universe Recalculation", "Please wait while the Test Case Universe is recalculated...");
         infof("Change Test Session Template to %s", testSessionTemplateId);
         infof("-------------------------------------------------------------------");
+        boolean committed = false;
         try
         {
             TestSessionTemplateCatalog.TestSessionTemplateCatalogEntry entry = getCatalogEntry(testSessionTemplateId);
@@ -83,9 +92,9 @@
                 errorf("We are unable to locate the Test Session Template with ID %s", testSessionTemplateId);
                 return;
             }
-            // The id is recorded as current before the template is loaded, so the switch stays in
-            // place even if a later step throws.
-            setCurrentTestSessionTemplate(testSessionTemplateId);
+            // The template is only recorded as current in commitRecalculation, together with the
+            // universes, so a failure in any of the steps below cannot leave a new template id
+            // paired with a universe that was built for the previous one.
 
             // Loaded by the catalog entry's id rather than by the requested id.
             TestSessionTemplate testSessionTemplate = getTestSessionTemplate(entry.getId());
@@ -120,40 +129,79 @@
             universe.execute();
             infof("* Universe                                : %s", universe);
 
-            // The template, the filters and the selection are applied to a clone, and the
-            // unfiltered universe is only logged and then dropped.
-            Universe reconciledUniverse = universe.cloneUniverse();
-            reconciledUniverse.applyTemplate(testSessionTemplate);
-            infof("* Reconciled Universe After Template      : %s", reconciledUniverse);
-
-            infof("* Device Filters                          : %s", deviceFilters);
-            // Filters are applied one at a time, each narrowing what the previous one left; an
-            // empty collection skips this step.
-            if (!deviceFilters.isEmpty())
-            {
-                infof("* Reconciled Universe Before Device Filter: %s", reconciledUniverse);
-                for (DeviceFilter deviceFilter : deviceFilters.getFilters())
-                {
-                    infof("* Apply Device Filter                     : %s", deviceFilter);
-                    reconciledUniverse.applyDeviceFilters(egmSurvey, deviceFilter);
-                }
-                infof("* Reconciled Universe After Device Filter : %s", reconciledUniverse);
-            }
-
-            infof("* Device Selection Mode                   : %s", getDeviceSelectionMode());
-            // Device selection runs last, on whatever the template and the filters left.
-            reconciledUniverse.applyDeviceSelection(getDeviceSelectionMode());
-            infof("* Final Reconciled Universe               : %s", reconciledUniverse);
-
-            // The same object is stored as both the reconciled universe and the current universe.
-            setReconciledUniverse(reconciledUniverse);
-            setUniverse(reconciledUniverse);
+            // The unfiltered universe is only logged and then dropped.
+            Universe reconciledUniverse = reconcileUniverse(universe, testSessionTemplate, egmSurvey);
+
+            commitRecalculation(reconciledUniverse);
+            committed = true;
 
         }
         finally
         {
+            if (!committed)
+            {
+                infof("* Recalculation not completed; Test Session Template and universes left unchanged");
+            }
             infof("-------------------------------------------------------------------");
             hourGlassHide();
         }
     }
+
+    /**
+     * Narrows a clone of a freshly built {@link Universe} by applying the Test Session Template,
+     * each device filter and the device selection mode, in that order. Nothing is written to the
+     * parent {@link CvtStateMachine}.
+     * 
+     * @param universe
+     *            the filled {@link Universe} built for the Test Session Template
+     * @param testSessionTemplate
+     *            the {@link TestSessionTemplate} to apply
+     * @param egmSurvey
+     *            the {@link EgmSurvey} used when applying the device filters
+     * @return the reconciled {@link Universe}
+     */
+    private Universe reconcileUniverse(final Universe universe, final TestSessionTemplate testSessionTemplate,
+        final EgmSurvey egmSurvey)
+    {
+        // The template, the filters and the selection are applied to a clone, so the universe
+        // passed in is not changed.
+        Universe reconciledUniverse = universe.cloneUniverse();
+        reconciledUniverse.applyTemplate(testSessionTemplate);
+        infof("* Reconciled Universe After Template      : %s", reconciledUniverse);
+
+        infof("* Device Filters                          : %s", deviceFilters);
+        // Filters are applied one at a time, each narrowing what the previous one left; an
+        // empty collection skips this step.
+        if (!deviceFilters.isEmpty())
+        {
+            infof("* Reconciled Universe Before Device Filter: %s", reconciledUniverse);
+            for (DeviceFilter deviceFilter : deviceFilters.getFilters())
+            {
+                infof("* Apply Device Filter                     : %s", deviceFilter);
+                reconciledUniverse.applyDeviceFilters(egmSurvey, deviceFilter);
+            }
+            infof("* Reconciled Universe After Device Filter : %s", reconciledUniverse);
+        }
+
+        infof("* Device Selection Mode                   : %s", getDeviceSelectionMode());
+        // Device selection runs last, on whatever the template and the filters left.
+        reconciledUniverse.applyDeviceSelection(getDeviceSelectionMode());
+        infof("* Final Reconciled Universe               : %s", reconciledUniverse);
+        return reconciledUniverse;
+    }
+
+    /**
+     * Records the Test Session Template as current and stores the reconciled universe. This is the
+     * only place where the recalculation writes to the parent {@link CvtStateMachine}.
+     * 
+     * @param reconciledUniverse
+     *            the fully reconciled {@link Universe}
+     */
+    private void commitRecalculation(final Universe reconciledUniverse)
+    {
+        setCurrentTestSessionTemplate(testSessionTemplateId);
+        // The same object is stored as both the reconciled universe and the current universe.
+        setReconciledUniverse(reconciledUniverse);
+        setUniverse(reconciledUniverse);
+    }
 }
